The parameter validator repeats itself in ways that make it hard to follow and easy to break. Filtering the Api's parameter definitions by position is written twice, with two different comparisons. The order header, query, path is spelled out as a chain of three nearly identical guarded assignments. The regular-expression check is buried in a nested lambda that returns null to mean "fine". I want the same logic expressed once and read plainly, with every message, the check order, the stop-at-first-failing-position rule and the current success and failure results left exactly as they are.

The class does three things. It walks the three positions in a fixed order. For each position it checks required names first, then regex rules. The first non-empty message wins. The behaviour is sound; the shape is the problem. isPass assigns errMsg from the HEAD check, then repeats a guarded assignment for QUERY and again for PATH. Every new position would mean another copy of that line. The pairing between a map and its position is only implied by the order of the arguments.

validRequiredParams and validRegx both start from api.getRequestParams().stream() and narrow it to one position. The first uses it.getPosition().equals(position) and the second uses it.getPosition() == position. For an enum both give the same answer on non-null values. Writing the filter twice invites them to drift apart, so I pull it into one private helper, paramsAt(position), that returns the filtered stream.

For that helper I keep the equals form, and on purpose. With equals, a definition whose position is null throws a NullPointerException in the required check. That check runs over every definition before anything else. Switching to == would quietly turn that exception into "skip this definition", which is a behaviour change nobody asked for. validRegx only runs after the required check has already streamed the same list for the same position, so using equals there too adds no new failure.

In isPass I replace the three guarded assignments with a loop over a LinkedHashMap that pairs HEAD with headers, QUERY with queryParams and PATH with pathParams. I pick LinkedHashMap over EnumMap because EnumMap iterates in declaration order of ParamPosition. I don't want the header-query-path order to depend on how the enum happens to be declared; insertion order states it right where it is built. The loop assigns errMsg for each position and breaks when StringUtils.isEmpty says the message is non-empty. That matches the old chain exactly. An empty string from validRegx counts as "no error" and lets checking continue. When every position passes, errMsg ends up as the last value assigned, the empty string from PATH's regex check, just as before. isPass still returns StringUtils.isEmpty(errMsg), and getErrMsg still returns the same text.

The required check has an awkward double test. `null != requiredParam` can never be false, because Collectors.toSet does not return null. Then containsAll is asked before the missing names are streamed a second time. Streaming the required names once, keeping those not present, and joining with ", " gives the same message when something is missing. When nothing is missing it gives the empty string, which the following isEmpty test already treats like the old null. So the method can return the join directly when it is non-empty and otherwise delegate to validRegx.

I keep the set iteration order, so the order of the listed names is as unfixed as the comment already says. I also read params.keySet() into a local before the stream, rather than calling params.containsKey lazily inside it. That keeps the existing eager dereference. With a null map the method still fails at the same point even when the position has no required names. If I relied on the lazy call, a null map with no required names would slip through to validRegx, and often on to a pass.

For validRegx, the Optional chain is fine as a way to skip absent values: getName, then params::get, and a null empties it. The part that hurts is the inline block. It declares a local errMsg that shadows the field's name, wraps Pattern.matches in try/catch, and returns null to signal a match. I move that block into a small static helper, regexError(rule, value). It returns null on a full match, the "invalid regex" text on a mismatch, and "invalid pattern" when compiling or matching throws. The chain becomes Optional.of(it), map to name, map to value, map to regexError, then ifPresent puts into errMap. The result is still a HashMap keyed by name, so a later definition with the same name still overwrites an earlier one. The final join over errMap.entrySet() is unchanged, so its iteration order and formatting stay put.

Two examples show that nothing moves. Take an api with a required header "token", and a request without it. Today the HEAD check yields "HEAD 'token' not found". That is non-empty, so QUERY and PATH are never consulted, and isPass returns false. With the loop, the first iteration produces the same string and breaks, with the same result. Now take a query definition "id" with rule \d+, not required, and a request with id=42a and the header present. HEAD yields "", QUERY's required join is "", and regexError returns invalid regex"\d+", value"42a". The final message is parameter 'id' error : invalid regex"\d+", value"42a" under both versions. With id=42, every step yields "", errMsg ends as "", and isPass returns true.

Edge cases I still have to respect: a rule that does not compile must still report "invalid pattern" rather than throw. That stays true because the catch of Exception moves with the match into regexError. A definition with a blank or missing rule is still filtered out by StringUtils.hasText before any matching. A definition whose name is null still empties the Optional at the getName step, so nothing is put into errMap under a null key.

Two callers build the validator with the builder and call isPass. One of them sets api explicitly, and both probably set all three maps. Nothing about the constructor, builder or the public isPass and getErrMsg changes, so they keep compiling and keep getting the same answers. The only new imports are LinkedHashMap for the ordered pairing and Stream for the helper's return type.

A test should pin down the things a refactor like this could break silently. First, the header-query-path order when more than one position fails: only the header message should appear. Second, that an empty regex result lets checking continue to the next position. Third, that all-pass leaves getErrMsg as the empty string. Fourth, the exact "not found", "invalid regex" and "invalid pattern" texts. Fifth, that a definition with a null position still throws from isPass.

@@ -15,11 +15,13 @@
 import lombok.extern.slf4j.Slf4j;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.util.StringUtils;
 
@@ -46,13 +48,30 @@
     }
 
     public boolean isPass() {
-        errMsg = validRequiredParams(headers, ParamPosition.HEAD);
+        // Insertion order fixes the check order: header, query, path.
+        Map<ParamPosition, Map<String, String>> byPosition = new LinkedHashMap<>();
+        byPosition.put(ParamPosition.HEAD, headers);
+        byPosition.put(ParamPosition.QUERY, queryParams);
+        byPosition.put(ParamPosition.PATH, pathParams);
         // StringUtils.isEmpty treats the empty string returned by validRegx as no error, so
-        // checking moves on to the next position.
-        if (StringUtils.isEmpty(errMsg)) errMsg = validRequiredParams(queryParams, ParamPosition.QUERY);
-        if (StringUtils.isEmpty(errMsg)) errMsg = validRequiredParams(pathParams, ParamPosition.PATH);
+        // checking moves on to the next position; the first real message ends the loop.
+        for (Map.Entry<ParamPosition, Map<String, String>> entry : byPosition.entrySet()) {
+            errMsg = validRequiredParams(entry.getValue(), entry.getKey());
+            if (!StringUtils.isEmpty(errMsg)) break;
+        }
         log.debug("Valid params result: {}", errMsg);
         return StringUtils.isEmpty(errMsg);
+    }
+
+    /**
+     * 指定位置的参数定义
+     *
+     * @param position 参数位置
+     * @return 该位置的参数定义
+     */
+    private Stream<ParameterDTO> paramsAt(ParamPosition position) {
+        return api.getRequestParams().stream()
+                .filter(it -> it.getPosition().equals(position));
     }
 
     /**
@@ -63,22 +82,19 @@
      * @return 检查结果
      */
     private String validRequiredParams(Map<String, String> params, ParamPosition position) {
-        String errMsg = null;
-        Set<String> requiredParam = api.getRequestParams().stream()
-                .filter(it -> it.getPosition().equals(position))
+        Set<String> requiredParam = paramsAt(position)
                 .filter(ParameterDTO::isRequired)
                 .map(ParameterDTO::getName).collect(Collectors.toSet());
+        Set<String> present = params.keySet();
         // Every missing name is reported, joined with commas, for example "QUERY 'id' not found,
         // QUERY 'name' not found". The order follows the set's iteration and is not fixed.
-        if (null != requiredParam && !params.keySet().containsAll(requiredParam)) {
-            errMsg = requiredParam.stream()
-                    .filter(paramName -> !params.containsKey(paramName))
-                    .map(paramName -> String.format("%s '%s' not found", position.name(), paramName))
-                    .collect(Collectors.joining(", "));
-        }
-        // Regex rules are checked only once every required parameter at this position is present.
-        if (StringUtils.isEmpty(errMsg)) errMsg = validRegx(params, position);
-        return errMsg;
+        String errMsg = requiredParam.stream()
+                .filter(paramName -> !present.contains(paramName))
+                .map(paramName -> String.format("%s '%s' not found", position.name(), paramName))
+                .collect(Collectors.joining(", "));
+        // Regex rules are checked only once every required parameter at this position is present,
+        // which is when the join above is empty.
+        return StringUtils.isEmpty(errMsg) ? validRegx(params, position) : errMsg;
     }
 
     /**
@@ -92,31 +108,36 @@
         Map<String, String> errMap = new HashMap<>();
 
         // Parameters absent from the request are skipped, since params::get yields null and
-        // empties the Optional. A null return from the lambda likewise records nothing for values
+        // empties the Optional. A null from regexError likewise records nothing for values
         // that match.
-        api.getRequestParams().stream()
-                .filter(it -> it.getPosition() == position)
+        paramsAt(position)
                 .filter(it -> StringUtils.hasText(it.getRegexRule()))
                 .forEach(it -> Optional.of(it)
                         .map(ParameterDTO::getName).map(params::get)
-                        .map(v -> {
-                            String errMsg = null;
-                            try {
-                                // Pattern.matches needs the whole value to match: rule \d+ accepts
-                                // "42" but rejects "42a". A rule that fails to compile is reported
-                                // as invalid pattern.
-                                if (!Pattern.matches(it.getRegexRule(), v)) {
-                                    errMsg = "invalid regex\"" + it.getRegexRule() + "\", value\"" + v + "\"";
-                                }
-                            } catch (Exception e) {
-                                errMsg = "invalid pattern";
-                            }
-                            return errMsg;
-                        }).ifPresent(v -> errMap.put(it.getName(), v)));
+                        .map(v -> regexError(it.getRegexRule(), v))
+                        .ifPresent(v -> errMap.put(it.getName(), v)));
 
         // With no errors the stream joins to an empty string, which callers read as success.
         return errMap.entrySet().stream()
                 .map(it -> String.format("parameter '%s' error : %s", it.getKey(), it.getValue()))
                 .collect(Collectors.joining(", "));
     }
+
+    /**
+     * 单个值的正则校验
+     *
+     * @param regexRule 正则规则
+     * @param value     实际参数值
+     * @return 错误信息，匹配时为 null
+     */
+    private static String regexError(String regexRule, String value) {
+        try {
+            // Pattern.matches needs the whole value to match: rule \d+ accepts "42" but rejects
+            // "42a". A rule that fails to compile is reported as invalid pattern.
+            return Pattern.matches(regexRule, value) ? null
+                    : "invalid regex\"" + regexRule + "\", value\"" + value + "\"";
+        } catch (Exception e) {
+            return "invalid pattern";
+        }
+    }
 }
